The remember-me tests only cover logins the server accepts. Nothing checks what happens to the saved name and password when a login is refused, even though remember-me starts ticked. A screen that saved the typed values before hearing the server's answer, or that overwrote an earlier remembered login with a wrong password, would pass every test. Refused logins should leave the remembered state untouched.

Today the wrong-password case only checks two things: the error message appears and the screen stays open. The remember-me cases all go through a successful login with "jinling" and "jl123456". They then read what was saved by launching a fresh LoginActivity from a new AppHost and looking at the fields. So the tests never ask whether a refused attempt writes to preferences. An activity that stores the name and password when the button is pressed, rather than when the server accepts them, would pass every one of them. That mistake is easy to make because the box is ticked by default.

I want to pin down two outcomes. First, a refused login on a first launch saves nothing. The wrong-password test already has the refused attempt in place, so I extend it. It should also assert that ShopServer.loggedIn() is false, as the empty-field test does, and that a later launch from a new AppHost shows empty name and password fields. Second, a refused login must not overwrite a login remembered earlier. That case needs its own test: a successful remembered login, then a refused one, then a third launch that must still show the first values.

In the new test, the successful login runs on a separate AppHost and the refused attempt runs on the test's own host. The order matters because showsText reads host.top(), so the screen that shows the error message has to belong to host. I could instead pass the host into showsText. But that would change a helper the other tests share, and ordering the hosts like this keeps the helper as it is. Waiting for the error message before launching the third screen also makes sure the refusal has been handled before preferences are read.

Take the first launch with remember-me ticked, where "jinling" and "wrong" are submitted. Under the present lines the test ends once the screen is seen not finishing. If the activity had saved early, a later launch would show "jinling" and "wrong", and nothing would notice. With the new checks, that later launch must show "" in both fields. In the second scenario, the first login saves "jinling"/"jl123456" and the refused attempt types "jinling"/"wrong". The third launch must then show "jl123456" in the password field. An implementation that overwrites on submit would show "wrong" and fail.

Edge cases stay small. Preferences persist only within one test, as the header comment says, so the first scenario can rely on a clean start. The second test builds its own remembered state, so it depends on no other test. The name is the same in both attempts, so in the second test the password field is what tells overwriting apart from keeping. I still check the name so that a full clear on refusal is caught too. No existing assertion is loosened, and the helpers are unchanged.

@@ -66,6 +66,12 @@
         showsText(login.getString(R.string.error_name_or_password_error));
         // After a refused login the screen stays open for another try.
         assertFalse(login.isFinishing());
+        assertFalse(ShopServer.loggedIn());
+        // Remember-me is ticked by default, yet a refused login must not be saved: a later launch
+        // shows empty fields.
+        LoginActivity again = new AppHost().launch(LoginActivity.class, new Intent());
+        assertEquals("", text(again, R.id.ed_user_name));
+        assertEquals("", text(again, R.id.ed_user_pwd));
     }
 
     @Test
@@ -124,6 +130,24 @@
         assertEquals("", LoadUtils.readFromPreferences(third, "login-user-password", ""));
     }
 
+    @Test
+    public void refusedLoginKeepsTheEarlierRememberedLogin() {
+        // The first login runs on its own host and is remembered with the default ticked box.
+        AppHost first = new AppHost();
+        submit(first.launch(LoginActivity.class, new Intent()), "jinling", "jl123456");
+        assertTrue(first.next() instanceof MainActivity);
+
+        // The refused attempt runs on this test's host, so showsText reads its screen.
+        LoginActivity login = host.launch(LoginActivity.class, new Intent());
+        submit(login, "jinling", "wrong");
+        showsText(login.getString(R.string.error_name_or_password_error));
+
+        // The wrong password must not replace the remembered one.
+        LoginActivity third = new AppHost().launch(LoginActivity.class, new Intent());
+        assertEquals("jinling", text(third, R.id.ed_user_name));
+        assertEquals("jl123456", text(third, R.id.ed_user_pwd));
+    }
+
     /**
      * Empty strings are allowed on purpose; the error tests rely on them.
      */
